On the OTP verification screen, the wait before Resend is allowed depends on an SMS event. Tapping Resend, or an automatic resend after a rejected code, starts no wait, so a user verifying by email can request codes back to back, and the configured timer has no effect. Resend should be held back for that time after every code this screen requests, and from the moment it opens outside delete-account mode. If a send fails, Resend should be usable again immediately. Recreating the screen, for example by rotation, should continue the remaining wait.

The screen has a resend countdown, but it is tied to the wrong event. startTimer disables tvResendOtp, runs a CountDownTimer for viewModel.timerValue seconds and enables the label again in onFinish. The places that actually ask for a code do not call it. The click listener on tvResendOtp does nothing except call viewModel.sendOtp, and so does the resendOTPAuto branch after a rejected code. The countdown starts from onSmsReceived, and only when the screen is not in delete-account mode.

For a mobile number that is merely late: between the tap and the SMS event the label stays clickable, so a second and third tap each send another code. For an email login it is worse, because an email code does not arrive as an SMS, so the hook has no reason to fire and the configured time is probably never applied. Several codes in flight also make it likely that the user types one that a later send has already replaced.

Take an email login with timerValue 30, where the user taps Resend at 0, 2 and 4 seconds. Under the present lines each tap reaches sendOtp, so three requests go out and the label never shows a number. With the new behaviour the screen opens with a 30000 ms wait, so none of those taps reach the listener. The first tap that works comes after about 30 seconds, and it starts another 30000 ms wait.

The cause is that requesting a code and starting the wait are separate steps that nothing ties together. I want one small function, requestOtp, that starts the countdown and then calls viewModel.sendOtp. The resend listener, the automatic resend and the delete-account branch of onSmsReceived all go through it. The loader in the delete-account branch stays where it is, and a tap on Resend still shows no loader, since that difference looks deliberate and is not the problem here.

An obvious alternative is to start the countdown in the Success branch of sendOTPDataFlow. I decide against it. The label would remain clickable while the request is in the air, which is exactly when an impatient user taps again. That flow is also collected in a coroutine tied to the screen's lifecycle, and if it replays its last state to a new collector, which still has to be checked, an old Success would restart the wait each time the user comes back to the screen. Starting at the request avoids both.

Starting early has a price: a failed request must not leave the user waiting for a code that is not coming. The Error branch of sendOTPDataFlow therefore has to end the wait. The code that restores the label currently sits inside onFinish, so I move it into a function, unlockResend, that both onFinish and the Error branch call. It also cancels the running timer, because otherwise the next tick would write the countdown text back over the restored label. Calling cancel from within onFinish is harmless.

The order inside requestOtp matters for the same reason. If the view model reported a failure almost at once and the countdown started after that, the label would lock again with nothing left to release it early. Starting the timer first means that any Error necessarily comes later and wins.

The opening of the screen needs a decision too. Outside delete-account mode, onSmsReceived starts only a countdown and sends nothing, which tells me that the first code has most likely been requested before this screen appears. Waiting from the moment it opens is therefore right. In delete-account mode the hook itself sends a code, so the screen may be the source of the first one, and for an email address Resend may be the only way to get it. I leave Resend available there until a code is requested.

The opening call has to come after setOnClickListener. Android makes a view clickable whenever a click listener is attached, so a countdown started earlier in onCreate would show numbers on a label that still accepts taps. Placing the call directly below the listener settles that, and a comment should say why it sits there, since it would be easy to move by accident.

Rotation is the remaining gap. If the wait began only on a first open, turning the phone would lift it; if it began on every onCreate, each turn would make the user wait the full time again. I record the moment at which Resend becomes available in resendAvailableAt, save it in onSaveInstanceState, and run only what is left when the activity is recreated. A field in the view model would cover rotation as well, but it would be lost with the process and would mean changing another class for something that belongs to this label.

That moment is measured with SystemClock.elapsedRealtime rather than wall-clock time, because changing the phone's clock should neither lift the wait nor stretch it. For example, with timerValue 30 and a screen opened at a reading of 500000, resendAvailableAt is 530000. A rotation at 512000 leaves 18000 ms, so the label picks up at about 18 seconds, whereas today a running countdown simply disappears with the old activity. If the recreation happens at 531000, the remainder is negative, no timer starts and Resend is usable. I also cap the remainder at the configured wait, so an odd saved value can never hold the user longer than a fresh request would.

startTimer gets a duration parameter that defaults to the configured wait, so onSmsReceived can go on calling it without arguments. For a mobile login this means the wait starts again from the full value when the hook fires, as it already does when the hook fires twice. I keep that: the wait is then counted from the latest sign of a code, and the old timer is still cancelled before the new one replaces it.

Callers need no change. The delete-account screen passes no timer, and the other screens go on launching this one as before. What their users notice is the countdown itself: it appears straight away on ordinary verification, after a tap on Resend, after an automatic resend, and when delete-account mode sends its code. The label's texts, fonts and colours remain those that the present tick and finish code sets.

A test should pin down five things. A tap on Resend calls sendOtp once and leaves the label unclickable. A rejected code with resendOTPAuto set has the same effect on the label. An Error from sendOTPDataFlow makes it clickable at once, and no later tick overwrites the text. An ordinary email launch opens with Resend locked, while a delete-account launch with an email address does not. Recreating the activity in the middle of a wait continues with the remainder, and recreating it after the wait has ended starts none.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -80,7 +81,7 @@
     override fun onSmsReceived() {
         if (viewModel.isDeleteAccount) {
             setLoader(true)
-            viewModel.sendOtp()
+            requestOtp()
         } else {
             startTimer()
         }
@@ -138,21 +139,32 @@
     }
 
     /**
-     * Resend stays unclickable for the whole countdown and becomes clickable again only in
-     * onFinish.
-     */
-    private fun startTimer() {
+     * Every code this screen asks for is requested here, so that Resend is locked from the request
+     * on. The countdown starts first, so that a failure reported by sendOtp can still end it.
+     */
+    private fun requestOtp() {
+        startTimer()
+        viewModel.sendOtp()
+    }
+
+    /**
+     * timerValue holds seconds (30 by default), so 30 gives a wait of 30000 ms.
+     */
+    private fun resendWaitMillis(): Long = viewModel.timerValue.toLong() * 1000
+
+    /**
+     * Resend stays unclickable until the countdown, which ticks every 1000 ms, runs out or
+     * unlockResend ends it early.
+     */
+    private fun startTimer(waitMillis: Long = resendWaitMillis()) {
 
         binding.tvResendOtp.isClickable = false
         if (cTimer != null) {
             cTimer!!.cancel()
             cTimer = null
         }
-        // timerValue holds seconds (30 by default), so 30 gives a countdown of 30000 ms that ticks
-        // every 1000 ms.
-        val timerValue =
-            viewModel.timerValue.toLong() * 1000
-        cTimer = object : CountDownTimer(timerValue, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        cTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvResendOtp.setTextColor(ContextCompat.getColor(this@OTPVerificationActivity, R.color.black_80))
                 binding.tvResendOtp.setDefaultFont(this@OTPVerificationActivity)
@@ -162,17 +174,47 @@
                 binding.tvResendOtp.text = getString(R.string.resend_otp_in_s) + " in " + millisUntilFinished / 1000 + " s"
             }
 
-            // When the countdown ends, the label returns to its bare resend text in medium font
-            // and capitals.
             override fun onFinish() {
-                binding.tvResendOtp.setTextColor(ContextCompat.getColor(this@OTPVerificationActivity, R.color.black_56))
-                binding.tvResendOtp.setToMediumFont(this@OTPVerificationActivity)
-                binding.tvResendOtp.isAllCaps = true
-                binding.tvResendOtp.text = getString(R.string.resend_otp_in_s)
-                binding.tvResendOtp.isClickable = true
+                unlockResend()
             }
         }
         (cTimer as CountDownTimer).start()
+    }
+
+    /**
+     * Ends any running countdown and makes Resend clickable; the label returns to its bare resend
+     * text in medium font and capitals.
+     */
+    private fun unlockResend() {
+        // Without the cancel, the next tick would write the countdown text over the label again.
+        cTimer?.cancel()
+        cTimer = null
+        resendAvailableAt = 0L
+        binding.tvResendOtp.setTextColor(ContextCompat.getColor(this, R.color.black_56))
+        binding.tvResendOtp.setToMediumFont(this)
+        binding.tvResendOtp.isAllCaps = true
+        binding.tvResendOtp.text = getString(R.string.resend_otp_in_s)
+        binding.tvResendOtp.isClickable = true
+    }
+
+    /**
+     * Starts the full wait on a first open, and only what is left of it when the screen is
+     * recreated.
+     */
+    private fun startOrResumeTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // In delete-account mode the first code may still have to be requested from here, so
+            // Resend stays available until that happens.
+            if (!viewModel.isDeleteAccount) {
+                startTimer()
+            }
+            return
+        }
+        val remainingMillis =
+            savedInstanceState.getLong(RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis.coerceAtMost(resendWaitMillis()))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,12 +242,13 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.etOtp.setOtpFilledListener(this)
 
-        // Resend calls sendOtp directly, without the loader shown in the delete-account path of
-        // onSmsReceived.
+        // Resend requests a code and restarts the wait, without the loader shown in the
+        // delete-account path of onSmsReceived.
         binding.tvResendOtp.setOnClickListener { v: View? ->
-            // Trigger resend OTP call in VM
-            viewModel.sendOtp()
-        }
+            requestOtp()
+        }
+        // This must follow setOnClickListener, which makes the view clickable again.
+        startOrResumeTimer(savedInstanceState)
 
         // Continue verifies whatever otpValue already holds, without the non-empty check or the
         // loader used in onOtpFilled.
@@ -245,6 +288,9 @@
                             }
                             is UIState.Error -> {
                                 setLoader(false)
+                                // The send failed, so there is no code to wait for and Resend can
+                                // be tapped again at once.
+                                unlockResend()
                                 // An error clears the message bar and shows the error text in a
                                 // snackbar instead.
                                 showMessageBar(null)
@@ -302,7 +348,7 @@
                                     // On failure the server can ask for an automatic resend; the
                                     // field is then cleared so that the new code is entered fresh.
                                     if(response.resendOTPAuto) {
-                                        viewModel.sendOtp()
+                                        requestOtp()
                                     }
                                     binding.etOtp.setText(null)
                                     showMessageBar(response)
@@ -401,7 +447,20 @@
      */
     private lateinit var binding: ActivityOtpVerificationBinding
 
+    /**
+     * The elapsedRealtime reading at which Resend becomes available, or 0 when nothing is being
+     * waited for; it is saved so that a recreated screen can continue the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     companion object {
+        private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
         private const val LOGIN_ID = "LOGIN_ID"
         private const val OTP_REASON = "OTP_REASON"
         private const val OTP_LENGTH = "OTP_LENGTH"
